Candidate parsing does more work per record than it needs to. Every result parse builds three new date formatters to turn result_as_of into display text, and on a parse failure it reads the same key up to three times. Every list or profile entry also runs both thumbnail URL replacements even when the URL has nothing to replace. These factories run once per payload entry, for every list and every location, so this cost adds up. Parsing should get cheaper while every field keeps exactly the value it has today, including the raw-string fallback and the exceptions thrown.

fromResultJson formats the timestamp by calling new SimpleDateFormat three times: once with "yyyy/MM/dd HH:mm:ss" to parse, then once each for the 24-hour and 12-hour display patterns. Building a SimpleDateFormat is not cheap. Each one compiles its pattern and allocates a Calendar and a DateFormatSymbols lookup for the default locale. This happens on every call, although the patterns never change. The results fragments probably call this once per location they load, so the allocations repeat for every result.

The obvious alternative is to hold the formatters in static final fields. I rule that out because SimpleDateFormat keeps mutable state in its Calendar and is not safe to share across threads. The callers probably parse on network callback threads, so I cannot rely on a single thread doing this work. A synchronized block around shared instances would work, but it makes concurrent parses contend for no real gain. I also rule out java.time's DateTimeFormatter. It would need a higher minimum platform level on Android, and its locale text for "MMM" and the am/pm marker is not guaranteed to match what SimpleDateFormat prints today.

So each thread keeps its own set. A private static nested class, ResultAsOfFormats, holds the parser and both display formatters, and a ThreadLocal holds one instance per thread. I build all three in the same constructor, which has two effects. They capture the same default time zone, so parsing and formatting still happen in one zone, just as the old code did when it built all three at the same moment. They also capture the same default locale. The old code also read the default locale on every call. To keep month names and the am/pm marker following a locale change, the holder records Locale.getDefault() at construction. A small accessor, resultAsOfFormats(), rebuilds the set when the current default no longer equals the recorded one. That check is a cheap equals call, not three constructions. This needs a java.util.Locale import.

One difference remains. If the default time zone changes while the process runs, a cached set keeps the old zone. Parsing and formatting still use that same zone, though, so the wall-clock text produced from the wall-clock text parsed is the same except around a daylight-saving gap. I accept that and do not call TimeZone.getDefault() on every parse, because that call returns a fresh clone each time and would eat much of the saving.

The fallback path wastes work too. The old try block read json.getString("result_as_of") to parse it. On failure the catch read it twice more, once for each field. I now read the string once, before the try, into a local asOf, and use it in both branches. This has to keep the exception behaviour the same. Before, a missing key threw JSONException inside the try, the catch swallowed it, and the catch's own getString threw it again, so a JSONException escaped the method. Now the single read outside the try throws the same JSONException with the same message. A non-string value passes through getString in both versions, so it gets the same coercion or the same exception. The comment above the block still holds, and I add one sentence saying the formatters are reused per thread.

Two examples with the new lines. For "2022/05/09 20:15:00" the parser yields the same Date as before. In an English default locale, resultAsOf becomes "May 9, 2022 20:15:00" and resultAsOfTwelveHour becomes "May 9, 2022 8:15:00 PM", exactly as now. For "pending" the parse throws ParseException, the catch runs, and both fields get "pending", as now, but the key is read once instead of three times and no new formatter is built once this thread holds a set for the current locale. A failed parse leaves the cached parser usable, because SimpleDateFormat clears its calendar at the start of each parse.

The thumbnail cleanup is the other per-entry cost. fromJson runs once per list entry and fromDetailJson once per profile. Both unconditionally call replace("\\", "") and then replace the legacy host prefix. On some runtimes, String.replace with CharSequence arguments builds a literal regex Pattern and a Matcher on every call, and even where it does not, it scans and may copy. Most URLs probably contain neither a backslash nor the legacy host, so the work is usually wasted. The same two-step chain, including both long literals, also appears in both factories.

I move the chain into one private static helper, normalizeThumbUrl, and pull the two prefixes into private constants. The helper checks indexOf('\\') before stripping backslashes, and contains(LEGACY_MEDIA_HOST) before swapping the prefix. Each guard matches exactly the case where the matching replace would change something, so the result is the same string as before. The order is kept on purpose: backslashes are stripped first and the host check runs on the stripped text. That matters because the raw payload probably escapes slashes, and the prefix only matches once they are gone. Like the original replace, contains matches the prefix anywhere in the string, not only at the start, so that behaviour is also unchanged. The fromJson javadoc still describes this correctly.

As an example, a thumbnail value with escaped slashes that points at the legacy host is still stripped and then rewritten to the current host, giving the same string as before. A value that already uses the current host and has no backslashes now passes through both guards without any replace call and is returned as the same instance. Callers only read thumbUrl as text, so sharing the instance is harmless.

Nothing public changes. The fields, the three factory signatures and their declared exceptions all stay as they are, and so do the private serialization hooks. The new static holder, ThreadLocal, constants and helpers are static, so default serialization ignores them and the stream format stays the same. The fragments that read alias, ticket, thumbUrl, resultAsOf, resultAsOfTwelveHour, returnsCount and votersCount get the same values.

I leave the "count/total" splitting alone. String.split with a one-character non-regex separator already takes a fast path. Hand-rolling it would risk changing the precise ArrayIndexOutOfBoundsException cases described in the comment, for example "1200/" or a value with no slash.

Tests should pin down several things. Formatting the example timestamp must give the same two strings, including after the default locale changes, when the month name should follow the new locale. A malformed timestamp must fall back to the raw text in both fields. A missing result_as_of must still throw JSONException. Parsing from several threads at once must give consistent output. Thumbnail URLs must be checked with and without backslashes and with and without the legacy prefix, and the output must equal the old replace chain in each case.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,23 @@
     public String resultAsOf = "";
     public String resultAsOfTwelveHour = "";
 
+    private static final String LEGACY_MEDIA_HOST = "https://media.newsdesk.example.s3.amazonaws.com/";
+    private static final String MEDIA_HOST = "https://s3-ap-southeast-1.amazonaws.com/media.newsdesk.example/";
+
+    /**
+     * The result_as_of parser and its two display formats, built together so they share one
+     * locale and time zone. SimpleDateFormat is not thread-safe, so each thread keeps its own set
+     * instead of building three formatters on every fromResultJson call.
+     */
+    private static final class ResultAsOfFormats {
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        final SimpleDateFormat twentyFourHour = new SimpleDateFormat("MMM d, yyyy H:mm:ss");
+        final SimpleDateFormat twelveHour = new SimpleDateFormat("MMM d, yyyy h:mm:ss aa");
+    }
+
+    private static final ThreadLocal<ResultAsOfFormats> RESULT_AS_OF_FORMATS = new ThreadLocal<ResultAsOfFormats>();
+
 
     /**
      * Every key read here is required, and getString throws JSONException when one is missing. The
@@ -62,8 +80,7 @@
         candidate.id = json.getString("id");
         candidate.firstName = json.getString("fname");
         candidate.lastName = json.getString("lname");
-        candidate.thumbUrl = json.getString("profile_thumb").replace("\\", "")
-                .replace("https://media.newsdesk.example.s3.amazonaws.com/", "https://s3-ap-southeast-1.amazonaws.com/media.newsdesk.example/");
+        candidate.thumbUrl = normalizeThumbUrl(json.getString("profile_thumb"));
         candidate.ticket = json.getString("ticket");
         candidate.alias = json.getString("alias");
         candidate.stub = json.getString("stub");
@@ -78,8 +95,7 @@
         candidate.lastName = json.getString("lname");
         candidate.middleName = json.getString("mname");
         candidate.alias = json.getString("alias");
-        candidate.thumbUrl = json.getString("profile_thumb").replace("\\", "")
-                .replace("https://media.newsdesk.example.s3.amazonaws.com/", "https://s3-ap-southeast-1.amazonaws.com/media.newsdesk.example/");
+        candidate.thumbUrl = normalizeThumbUrl(json.getString("profile_thumb"));
         // The detail payload nests the party as an object, so its ticket_name is read into the
         // ticket field here.
         candidate.ticket = json.getJSONObject("ticket").getString("ticket_name");
@@ -109,16 +125,45 @@
         candidate.votersTotal = votersProcessed[1];
         // Parses yyyy/MM/dd HH:mm:ss, so 2022/05/09 20:15:00 becomes "May 9, 2022 20:15:00" and
         // "May 9, 2022 8:15:00 PM" in an English default locale. On any failure, both fields keep
-        // the raw string.
+        // the raw string. The formatters are reused per thread rather than built on every call.
+        final String asOf = json.getString("result_as_of");
         try {
-            Date resultAsOf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(json.getString("result_as_of"));
-            candidate.resultAsOf = new SimpleDateFormat("MMM d, yyyy H:mm:ss").format(resultAsOf);
-            candidate.resultAsOfTwelveHour = new SimpleDateFormat("MMM d, yyyy h:mm:ss aa").format(resultAsOf);
+            final ResultAsOfFormats formats = resultAsOfFormats();
+            Date resultAsOf = formats.parser.parse(asOf);
+            candidate.resultAsOf = formats.twentyFourHour.format(resultAsOf);
+            candidate.resultAsOfTwelveHour = formats.twelveHour.format(resultAsOf);
         } catch (Exception e) {
-            candidate.resultAsOf = json.getString("result_as_of");
-            candidate.resultAsOfTwelveHour = json.getString("result_as_of");
+            candidate.resultAsOf = asOf;
+            candidate.resultAsOfTwelveHour = asOf;
         }
         return candidate;
+    }
+
+    /**
+     * Strips backslashes, then swaps the legacy host prefix, skipping each replace when it would
+     * change nothing. The result equals the unconditional replace chain.
+     */
+    private static String normalizeThumbUrl(String url) {
+        if (url.indexOf('\\') >= 0) {
+            url = url.replace("\\", "");
+        }
+        if (url.contains(LEGACY_MEDIA_HOST)) {
+            url = url.replace(LEGACY_MEDIA_HOST, MEDIA_HOST);
+        }
+        return url;
+    }
+
+    /**
+     * Returns this thread's formatters, rebuilding them when the default locale has changed so
+     * month names and the am/pm marker still follow it.
+     */
+    private static ResultAsOfFormats resultAsOfFormats() {
+        ResultAsOfFormats formats = RESULT_AS_OF_FORMATS.get();
+        if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+            formats = new ResultAsOfFormats();
+            RESULT_AS_OF_FORMATS.set(formats);
+        }
+        return formats;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
